A thread has no harmless way to ask whether it already holds the lock on an object. The only calls that reveal it are the ones that refuse non-owners: `pulse`, `pulseAll` and `exit` throw for a non-owner, but for an owner they signal a waiter or give up the lock. Code that wants to assert its locking assumptions, or release only what it holds, cannot do so safely. Provide a side-effect-free ownership check for the current thread that always agrees with what the existing calls accept. Existing methods must keep their results, exceptions and messages.

Ownership is already a central idea in this class. `exit`, `pulse` and `pulseAll` each look the object up in `locks`, ask the entry's `ReentrantLock` whether the current thread holds it, and call `throwNotOwner` when the answer is no. The knowledge a caller wants is therefore computed on every one of these calls, but it only ever comes out as an exception or as the action itself having happened.

That makes each of them a bad probe. If a thread calls `pulse` merely to learn whether it owns the lock, a positive answer also signals the object's event, which can wake a waiter for no reason. If it calls `exit`, a positive answer costs it one hold on the lock. Only the negative answer is free of effects, and that one arrives as a `SynchronizationLockException` that has to be caught.

`tryEnter` does not fill the gap either. It answers whether the thread obtained the lock, which is a different question. With a reentrant lock, an owner asking again gets true, and so does a thread that finds the lock free. The two cases look the same from outside, and in both the caller ends up with an additional hold that it has to release.

So I want a public query, and the natural shape is `isEntered(Object)`, a static method returning a boolean, next to the other operations. It takes the `locks` monitor, fetches the entry, and returns true only when there is one and its lock reports `isHeldByCurrentThread`. No entry means false. Nothing is put into the table, nothing is locked, and no signal is touched, so it can sit in an assertion or a `finally` block without disturbing anyone.

The semantics I choose are "held by me", not "held by somebody". Whether another thread holds the lock can change the moment the answer is returned, so it would be of little use for a decision. Whether the current thread holds it can only change through the current thread's own actions, so the answer stays valid until that thread itself does something about it. The Javadoc says plainly that a lock held by another thread gives false.

Adding the query beside the existing checks would work, but it would leave one more copy of the same rule. The promise I care about is that a true answer means `pulse` and `exit` will accept the call, and a false one means they will refuse it. The most direct way to keep that promise is to let those methods ask the query themselves. Then `exit`, `pulse` and `pulseAll` each reduce to a guard that calls `throwNotOwner`, followed by the work.

Calling `isEntered` from inside those methods means entering `synchronized (locks)` while already inside it. Java monitors are reentrant, so this cannot block. It also keeps the check and the action under a single continuous hold of the `locks` monitor, as today. The entry fetched after the guard is therefore the very one the guard has just examined, and it cannot be null at that point.

The two separate failure branches, one for a missing entry and one for a lock held elsewhere, end in the same `throwNotOwner` call now, so folding them into one guard loses no information. The exception type and text are the same in both cases. The guard also stays inside the `try` with its `IllegalMonitorStateException` handler, so whatever that handler does with a failure today it still does.

`exit` needs a little care because of its cleanup. After `unlock` it drops the entry only if no thread is queued, the lock is not locked and `users` is 0. I keep that condition as it stands and read `users` from the entry already in hand in place of another table lookup. The number of lookups does not grow: `pulse` does two today, a `containsKey` and a `get`, and does two afterwards.

`waitForPulse` is a different case. Its ownership test sits in a branch of its own, and what follows it there is a release and a bookkeeping step that I do not want to disturb. I only swap the condition for the query, which gives the same value for the same entry, and leave `lockInst` in place because the release still uses it. The comment on `throwNotOwner` gains a pointer to the query, since anyone reading about that failure probably wants to know how to avoid it.

Take a thread T that holds the key "a" once, and a thread U that does not. Today T calling `pulse("a")` signals, and U calling it gets the message "Object synchronization method was called from an unsynchronized block of code." Both outcomes remain. What is new is that T calling `isEntered("a")` gets true and U gets false, and neither call signals or throws. For a key "b" that has no entry, the query gives false and the table still has no entry for "b" afterwards.

Nesting follows from the lock. If T holds "a" twice and calls `exit` once, the hold count goes from 2 to 1, `isLocked` is still true, the entry stays, and the query still answers true. After the second `exit` the count is 0; with nobody queued and `users` at 0 the entry is removed, and the query answers false. A third `exit` is refused exactly as it is now. The query deliberately does not report the depth, because the guards only need to know whether it is above zero.

Two smaller points belong in the documentation of the method. The table is a `Hashtable`, so equal objects share one lock, and asking about a different but equal string gives the same answer as asking about the original. That is consistent with how the other methods find their entry, but it would surprise someone expecting identity. A null argument raises `ArgumentNullException` with "obj", as the neighbouring methods do, because answering false would hide a mistake.

A test should pin down the query from both sides: true in the owning thread, false in a second thread while the first still holds the lock, false before any entry exists and false after the last release. It should cover the nested case with one `exit` out of two, and an equal but distinct key. It is also worth asserting that `exit`, `pulse` and `pulseAll` still throw `SynchronizationLockException` with the same text both for an unknown object and for one held by another thread, since those two cases now share one guard.

@@ -147,28 +147,17 @@
 		{
 			synchronized (locks)
 			{
-				if (locks.containsKey(obj))
-				{
-					ReentrantLock lock = locks.get(obj).getLock();
-
-					if (lock.isHeldByCurrentThread())
-					{
-						lock.unlock();
-
-						// The entry is dropped once no thread holds or waits on the lock, so a
-						// later enter creates a new one.
-						if ((!lock.hasQueuedThreads()) && (!lock.isLocked()) && locks.get(obj).users == 0)
-							locks.remove(obj);
-					}
-					else
-					{
-						throwNotOwner();
-					}
-				}
-				else
-				{
+				if (!isEntered(obj))
 					throwNotOwner();
-				}
+
+				LockEntry entry = locks.get(obj);
+				ReentrantLock lock = entry.getLock();
+				lock.unlock();
+
+				// The entry is dropped once no thread holds or waits on the lock, so a
+				// later enter creates a new one.
+				if ((!lock.hasQueuedThreads()) && (!lock.isLocked()) && entry.users == 0)
+					locks.remove(obj);
 			}
 		}
 		catch (IllegalMonitorStateException e)
@@ -179,7 +168,8 @@
 
 	private static void throwNotOwner()
 	{
-		// Shared failure for any call made by a thread that does not own the lock.
+		// Shared failure for any call made by a thread that does not own the lock; isEntered
+		// answers the same question without throwing.
 		throw new SynchronizationLockException("Object synchronization method was called from an unsynchronized block of code.");
 	}
 
@@ -207,23 +197,10 @@
 		{
 			synchronized (locks)
 			{
-				if (locks.containsKey(obj))
-				{
-					LockEntry lock = locks.get(obj);
-
-					if (lock.getLock().isHeldByCurrentThread())
-					{
-						lock.getSignal().signal();
-					}
-					else
-					{
-						throwNotOwner();
-					}
-				}
-				else
-				{
+				if (!isEntered(obj))
 					throwNotOwner();
-				}
+
+				locks.get(obj).getSignal().signal();
 			}
 		}
 		catch (IllegalMonitorStateException e)
@@ -255,23 +232,10 @@
 		{
 			synchronized (locks)
 			{
-				if (locks.containsKey(obj))
-				{
-					LockEntry lock = locks.get(obj);
-
-					if (lock.getLock().isHeldByCurrentThread())
-					{
-						lock.getSignal().pulseAll();
-					}
-					else
-					{
-						throwNotOwner();
-					}
-				}
-				else
-				{
+				if (!isEntered(obj))
 					throwNotOwner();
-				}
+
+				locks.get(obj).getSignal().pulseAll();
 			}
 		}
 		catch (IllegalMonitorStateException e)
@@ -370,7 +334,7 @@
 					LockEntry lock = locks.get(obj);
 					ReentrantLock lockInst = lock.getLock();
 
-					if (lockInst.isHeldByCurrentThread())
+					if (isEntered(obj))
 					{
 						// The lock is released and the wait happens outside the locks monitor; the
 						// entry stays in the table until the thread holds the lock again.
@@ -559,4 +523,33 @@
 
 		return tryLock;
 	}
+
+	/**
+	 * Determines whether the current thread holds the lock on the specified
+	 * object. The call neither changes the lock nor creates one for an object
+	 * that has none.
+	 * 
+	 * @param obj
+	 *            The object to test. Equal objects share one lock, so they all
+	 *            give the same answer.
+	 * 
+	 * @return true if the current thread holds the lock; otherwise, false, also
+	 *         when another thread holds it.
+	 * 
+	 * @exception ArgumentNullException
+	 *                The obj parameter is a null reference.
+	 */
+	public static boolean isEntered(Object obj)
+	{
+		if (obj == null)
+		{
+			throw new ArgumentNullException("obj");
+		}
+
+		synchronized (locks)
+		{
+			LockEntry entry = locks.get(obj);
+			return entry != null && entry.getLock().isHeldByCurrentThread();
+		}
+	}
 }
